The real-name authentication screen only checks that the name and ID number fields are not empty. Anything else goes straight to the server: a half-typed ID number, one with letters in the middle, a lowercase x as the check character, or an impossible birth date. The user then waits for a round trip and gets whatever message the server returns.

The form should catch obviously malformed input before sending. That means 18 characters, digits except for a final digit or X, and a real, past birth date. Each problem should get a clear hint. Surrounding spaces should be ignored and a lowercase x accepted.

Today the next button's handler reads the name and the ID number exactly as typed and checks each only with TextUtils.isEmpty. The name is checked first, then the ID number. If both are non-empty, they go to the server through getAuthenticationParams. There is no trimming, so a name made only of spaces passes the emptiness check. An ID number with a trailing space is sent with that space. An ID number of any length or content reaches the server. The only local feedback is the two "please enter" toasts. Every other mistake comes back later as the server's own message through onFailure.

Mainland ID card numbers have a fixed structure, and this screen can check that structure cheaply. The number has 18 characters. The first 17 are digits and the last is a digit or X. Characters 7 to 14, which are substring(6, 14), hold the birth date as yyyyMMdd. Checking these locally saves a request for input that cannot be right. It also lets the hint say what is wrong, not leave the user with a generic server failure. The program already drives this form with a ten-character value, "1101011995". That is the kind of input that should now be stopped on the device with a length hint.

I keep the checks to structure and leave the check digit (the weighted sum modulo 11) to the server. The server stays the authority on whether a number is genuine. A local checksum would only add a second place where a number could be rejected, and it is not needed for the goal of catching typos in shape and length. For the same reason I do not validate the six-digit region prefix: that table changes over time and belongs with the server.

I normalise the input before checking it. Both fields are trimmed. A name of only spaces then falls into the existing "请输入姓名！" hint, and stray spaces around the ID number no longer make it malformed. The ID number is also upper-cased with Locale.ROOT, so a lowercase x is accepted and sent as X. Locale.ROOT avoids locale-specific case rules. The order of the existing checks does not change: name emptiness, then ID emptiness, and only then the new format check. The comment about the name hint appearing first therefore stays true.

The format check returns the hint to show, or null when the number passes. This gives three distinct messages without spreading the logic through onClick. A wrong length gives "身份证号码应为18位！". A non-digit in the first 17 positions, or a final character that is neither a digit nor X, gives "身份证号码格式不正确！". A bad birth date gives "身份证号码中的出生日期无效！". For digits I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, which a server would not treat as the same number.

The birth date uses a non-lenient SimpleDateFormat with pattern yyyyMMdd. Dates like 19950230 or 19951301 therefore throw ParseException and are not silently rolled over. Adjacent numeric fields parse correctly because the pattern gives each a fixed width. On top of that, I reject a year below 1900 and any date after now. A lenient parser or a plain digit check would let clearly impossible values through. The format object is created per call, so the shared non-thread-safe SimpleDateFormat problem does not arise. The parse result is null-checked before use. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The length, pattern and minimum year become named constants next to the fields.

Two examples show the difference. With "1101011995" in the ID field, the present code sends it to the server and shows whatever onFailure reports. The new code stops at the length check and shows "身份证号码应为18位！" without a request. With " 11010119950505123x " and the name "李雷", the present code sends the spaces and the lowercase x unchanged. The new code trims and upper-cases the value to "11010119950505123X". The first 17 characters are digits and the last is X. The birth date 19950505 parses and is in the past, so the request goes out with the normalised number. A number such as "110101199502301234" is now stopped with the birth-date hint.

Callers are unaffected in how they open the screen. Both entry points start it with a plain Intent and pass no extras. The success path is untouched: it still stores the approval, opens the result screen for TYPE_ID and finishes. The header comment needs updating because it describes only the emptiness check and lists empty fields and server failures as the only toasts. It must now mention trimming, the format and birth-date checks, and the new hints.

Tests should pin down several cases. Whitespace-only names get the name hint. A lowercase x is accepted and sent upper-cased. Each of the three new hints appears for its own case, with no request made: a short number, a letter in the middle or a bad final character, and an impossible or future birth date. Well-formed numbers with real dates, like the 18-character values already typed in the screen's tests, should still reach the server unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's real name against an ID card number with the server. The next button is wired
- * to the activity's onClick, which requires both fields to be non-empty and then sends them. On
+ * to the activity's onClick, which trims both fields, requires them to be non-empty, checks that
+ * the ID card number has 18 characters (17 digits and a final digit or X, a lowercase x being
+ * accepted and sent as X) with a real birth date that is not in the future, and then sends them. On
  * success it records the approval through CommonUtils, opens AuthenticationResultActivity for the
- * ID type and closes this screen. An empty field or a server failure shows a short toast and
- * leaves the user here to correct the input.
+ * ID type and closes this screen. An empty field, a malformed ID card number or a server failure
+ * shows a short toast and leaves the user here to correct the input.
  */
 package com.zenrodex.fccx.ui;
 
@@ -22,11 +24,20 @@
 import com.zenrodex.fccx.utils.CommonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdAuthenticationActivity extends BaseActivity {
 
 
     private EditText editName;
     private EditText editIdNo;
+
+    private static final int ID_NO_LENGTH = 18;
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +58,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                String name = editName.getText().toString();
+                String name = editName.getText().toString().trim();
                 // The name is checked before the ID number, so with both fields empty only the
                 // name hint appears.
                 if (TextUtils.isEmpty(name)) {
                     hint("请输入姓名！");
                     return;
                 }
-                String idNo = editIdNo.getText().toString();
+                String idNo = editIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(idNo)) {
                     hint("请输入身份证号码！");
+                    return;
+                }
+                String idNoError = checkIdNo(idNo);
+                if (idNoError != null) {
+                    hint(idNoError);
                     return;
                 }
                 OkUtils.getInstances().httpPhpGet(this, this, PhpParamsUtils.getInstances().getAuthenticationParams(name, idNo), new TypeToken<EntityObject<String>>() {
@@ -80,6 +96,45 @@
     }
 
 
+    /**
+     * Returns the hint for a malformed ID card number, or null when it has 18 characters, the
+     * first 17 are digits, the last is a digit or X, and characters 7 to 14 form a real birth
+     * date that is not in the future. The check digit itself is left to the server.
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        char last = idNo.charAt(ID_NO_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确！";
+        }
+        if (!isBirthDateValid(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效！";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void hint(String hint) {
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
